Saving from the scrapbook editor always crops the picture tight to its first and last non-transparent pixels. Soft shadows, thin strokes and anti-aliased edges end up flush against the saved image's border, and the result can look clipped. Callers should be able to ask for a margin: up to a given number of pixels of the surrounding border kept on each side of the artwork, limited to what the bitmap actually has. Existing saves that pass no margin must keep today's tight crop exactly. Negative values should behave like no margin.

Today the save task takes the editor, a context and the bitmap. It records the bitmap's width and height and puts the bitmap into AppUtils.previewBitmap. In doInBackground it replaces previewBitmap with the result of cropTransparentBorders, builds the file name, merges the watermark and writes the image. cropTransparentBorders scans every pixel with getPixel and tracks the smallest and largest x and y of any pixel that is not fully zero. It then cuts the bitmap to exactly that box, or returns the input when no such pixel exists.

Nothing between the scan and the createBitmap call lets a caller loosen that box. The crop always lands on the outermost non-zero pixel. Artwork whose edge fades out, such as a drop shadow or a blurred frame, gets its outermost visible pixel on the very edge of the saved file. That is the gap: the save path has no parameter at all, so even a caller that wants breathing room cannot ask for it.

The wanted behaviour is a crop margin in pixels. After the tight box is found, each side moves outward by up to that many pixels, but never past the bitmap's own edges. I deliberately keep the margin to pixels the bitmap already has, rather than padding the result with new transparent pixels. Padding would need a Canvas, a fresh bitmap and a decision about fill. It would also change the output size in ways the watermark merge has never seen. Keeping existing pixels fits the spirit of this method, which only ever chooses a sub-rectangle of its input.

For the entry point, I keep the current three-argument constructor and add a four-argument one that takes the margin. The three-argument form delegates with 0. The editor creates the task with new SavePhotoTask(this, this, picture), so that line keeps compiling and keeps producing a tight crop. The four-argument constructor does the real work: it assigns the final activity field, stores the margin clamped with Math.max(0, cropMargin), and then runs the existing body unchanged. Because the three-argument constructor goes through this(...), the final field is still assigned exactly once. Clamping negatives at construction means the crop code never has to think about them.

I considered a static setting on AppUtils, next to previewBitmap and textValue. The header comment already warns that those statics are shared by every instance, and adding more shared state for a per-save choice would make that worse. A constructor argument stays with the one task that uses it.

Inside cropTransparentBorders I change the signature to take the margin and pass this.cropMargin from doInBackground. The method is private, so no one else depends on its shape. The fully transparent case still returns bm untouched. I turn the final ternary into an early return for that case, so that the margin logic only runs when there is a real box to widen.

When the margin is positive, the left edge becomes leftTrim - Math.min(margin, leftTrim). The top edge does the same with topTrim. The right edge becomes rightTrim + Math.min(margin, bm.getWidth() - 1 - rightTrim), and the bottom edge is handled the same way with the height. Writing the limits this way, rather than as Math.max(0, leftTrim - margin) and Math.min(width - 1, rightTrim + margin), keeps every sum inside the bitmap's range. A margin close to Integer.MAX_VALUE therefore cannot overflow into a negative width. The widths and heights are recomputed from the new edges before createBitmap.

Here is a worked example with a 100 by 60 bitmap whose non-zero pixels cover x 10 to 90 and y 5 to 55. Under the present lines, and under the new lines with margin 0, the crop is at (10,5) and is 81 by 51; that is the javadoc's own example. With margin 8 under the new lines, the left edge moves to 2 and the top edge to 0, because only 5 pixels are available above. The right edge becomes 98, which is 90 plus min(8, 9). The bottom edge becomes 59, which is 55 plus min(8, 4). So the crop is at (2,0) and is 97 by 60. A very large margin yields (0,0) at 100 by 60, the whole bitmap. For a fully transparent bitmap, newWidth is negative before any margin is applied, so the input comes back as it does today.

A few things stay as they are. The width and height passed to saveBitmapToGallery are still the uncropped size captured in the constructor, and the margin does not change them. The watermark merge still receives whatever the crop returned. The stored path, the file name and the preference keys are untouched, so CreationsActivity sees nothing new. The per-pixel getPixel scan is also unchanged; its cost is a separate concern from this option.

Several comments need updating. The header comment says the constructor captures the bitmap size, so it now also mentions the margin and that doInBackground keeps it while cropping. The class javadoc gains a short paragraph about the option. The javadoc of cropTransparentBorders gets the margin example next to the existing one, so that it states the clamping rule precisely. The new field gets a note that it is never negative and that zero means a tight crop.

For tests, I would pin down the crop on the example bitmap. Margin 0 must give (10,5) at 81 by 51. Margin 8 must give (2,0) at 97 by 60. A negative margin must equal margin 0. Integer.MAX_VALUE must give the full bitmap without throwing. A fully transparent bitmap must come back as the same instance. A check that the three-argument constructor matches an explicit margin of 0 guards the existing caller. The editor does not pass a margin yet; wiring a setting for it there is probably a later step and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Runs the save in three steps: the constructor captures the bitmap size and puts the bitmap in
- * AppUtils.previewBitmap, doInBackground crops, watermarks and writes it off the main thread, and
+ * Runs the save in three steps: the constructor captures the bitmap size and the crop margin and
+ * puts the bitmap in AppUtils.previewBitmap, doInBackground crops (keeping that margin), watermarks
+ * and writes it off the main thread, and
  * onPostExecute reports the outcome on the main thread. State passes between the steps through the
  * saved flag and the static AppUtils.previewBitmap and AppUtils.textValue, which every instance
  * shares.
@@ -25,10 +26,19 @@
 /**
  * Crops the edited bitmap, merges a watermark and saves the result to the gallery in the
  * background. On success it stores the path and opens CreationsActivity.
+ * <p>
+ * By default the crop is tight against the outermost non-transparent pixels. A caller can pass a
+ * crop margin to keep up to that many pixels of the surrounding border on each side, so shadows
+ * and strokes that fade out at the edge of the artwork are not flush with the saved image.
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
     final Pcescrapbokcollagenams activity;
     private Context context;
+    /**
+     * Pixels of border kept around the non-transparent content when cropping; never negative.
+     * Zero gives the tight crop.
+     */
+    private int cropMargin;
     private int height;
     /**
      * Set only by doInBackground; it stays false when the size check skips the save.
@@ -36,8 +46,21 @@
     private boolean saved;
     private int width;
 
+    /**
+     * Saves with a tight crop, exactly as with a crop margin of zero.
+     */
     public SavePhotoTask(Pcescrapbokcollagenams editor, Context context, Bitmap bmp) {
+        this(editor, context, bmp, 0);
+    }
+
+    /**
+     * Saves with up to cropMargin pixels of border kept on every side of the content. The margin
+     * only keeps pixels the bitmap already has, so it stops at the bitmap edges; a negative value
+     * is treated as zero.
+     */
+    public SavePhotoTask(Pcescrapbokcollagenams editor, Context context, Bitmap bmp, int cropMargin) {
         this.activity = editor;
+        this.cropMargin = Math.max(0, cropMargin);
         
         this.context = context;
         // Size of the uncropped bitmap; these values, not the cropped size, are passed to
@@ -55,7 +78,7 @@
         // A zero width or height skips cropping and saving, so onPostExecute shows the failure
         // toast.
         if (this.width != 0 && this.height != 0) {
-            AppUtils.previewBitmap = cropTransparentBorders(AppUtils.previewBitmap);
+            AppUtils.previewBitmap = cropTransparentBorders(AppUtils.previewBitmap, this.cropMargin);
             // The name is the app name, an underscore and the current time in milliseconds;
             // onPostExecute reuses the same textValue to build the stored path.
             AppUtils.textValue = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
@@ -95,8 +118,12 @@
      * opaque pixels over x 10..90 and y 5..55 give a crop at (10,5) of 81×51. With no such pixels
      * the input is returned unchanged. Every pixel is read with
      * getPixel, so cost grows with width × height.
+     * <p>
+     * A positive margin then widens the box by up to that many pixels on each side, limited by the
+     * bitmap edges. In a 100×60 bitmap the same content with margin 8 gives a crop at (2,0) of
+     * 97×60, since only 5 pixels exist above and 4 below. A margin of 0 gives the tight box.
      */
-    private Bitmap cropTransparentBorders(Bitmap bm) {
+    private Bitmap cropTransparentBorders(Bitmap bm, int margin) {
         // Each edge starts at its opposite extreme so the first non-zero pixel sets all four
         // bounds.
         int leftTrim = bm.getWidth();
@@ -125,6 +152,20 @@
         // 100-pixel-wide bitmap gives 0 - 100 + 1 = -99 and falls back to bm.
         int newWidth = rightTrim - leftTrim + 1;
         int newHeight = bottomTrim - topTrim + 1;
-        return (newWidth <= 0 || newHeight <= 0) ? bm : Bitmap.createBitmap(bm, leftTrim, topTrim, newWidth, newHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return bm;
+        }
+        // Widen the box by the margin on every side, but never past the bitmap, so the margin can
+        // only keep border pixels that exist. Each step is limited by the room left on that side,
+        // which also keeps a very large margin from overflowing.
+        if (margin > 0) {
+            leftTrim = leftTrim - Math.min(margin, leftTrim);
+            topTrim = topTrim - Math.min(margin, topTrim);
+            rightTrim = rightTrim + Math.min(margin, bm.getWidth() - 1 - rightTrim);
+            bottomTrim = bottomTrim + Math.min(margin, bm.getHeight() - 1 - bottomTrim);
+            newWidth = rightTrim - leftTrim + 1;
+            newHeight = bottomTrim - topTrim + 1;
+        }
+        return Bitmap.createBitmap(bm, leftTrim, topTrim, newWidth, newHeight);
     }
 }
